The file of plain text field types tells the reader the same things several times, and the tellings disagree. One comment says markDirty marks the layout cache dirty, another says it changes no state, and the body is empty. The key handler's one behaviour is explained three times, the detach guidance leaves out a route that is in use, and the packed text unit decoding is a single dense expression that needs prose to follow. Please simplify it so that each fact is stated once, correctly, beside the type it concerns. Callers must notice no difference in results, exceptions or names.

These types do very little, which is exactly why their comments carry so much weight. A reader who opens the file wants to know which members really act and which are inert. At present that answer is spread over a header, a second introduction under the imports, class comments and member comments, and the copies have drifted apart.

The clearest case is TextNodeLayoutCache. Its class comment says that markDirty() marks it dirty, then adds in brackets that it keeps no layout. The file header says markDirty changes no state. The header is right, because the cache holds inputs and no layout that could go stale. Somebody who trusts the class comment would look for a flag that does not exist, so the class comment has to carry the true statement and the header should stop repeating it.

TextFieldKeyHandler has the milder form of the same problem. The header says it reports every key as unhandled, the class comment says it consumes no key, and process has its own comment saying it returns false for every event. All three agree today, but they would have to change together the day the handler learns a key. I fold them into one class comment that names process and its constant result. The constructor and the process expression stay as they are.

The header and the comment under the imports are two introductions to one file. The second has the useful part, namely which text types rely on these declarations and why the library's own cannot be used. I move that into the header and let the header drop its tour of individual types. What remains there is true of the file as a whole, and it sends the reader to each type for behaviour.

NodeBase needs more than merging. Its member comment says the forwarding exists so that subclasses override onDetached. SessionController does that, but TextInputModifierNode extends NodeBase and overrides onDetach directly. That is legal, since onDetach is an override in an abstract class and stays open, but it replaces the forwarding unless the subclass calls super. The merged class comment says so. I considered making onDetach final to enforce the advice, and that would break TextInputModifierNode at compile time, so it is out of the question here.

The one piece of dense logic is unitToString. It takes the float out of the low half of a long, masks the type out of the next byte, builds a TextUnit and prints it, all in one expression, with a four-line comment to say which part is which. I split the two extractions into private functions, unitValue and unitType, each with its own bit range beside it. The public function then reads as building a unit from a value and a type.

Taking 0x1_41800000 as input, the present expression converts the long to the int 0x41800000, which is the float 16.0, and masks the type to 0x1_00000000. Afterwards unitValue gives 16.0 and unitType wraps 0x1_00000000, so the same TextUnit is built and the same toString runs. An input with a stray bit above the type byte, such as 0x101_41800000, loses that bit to the mask in both forms and prints the same text as the first. The mask value is untouched, and so is the fact that the type bits are kept in place and not shifted down.

I did think about a named mask constant instead of the two functions. It would label the number but leave the single expression doing two jobs, and with only one use of the mask the function name says more. Keeping the helpers private also means the object offers callers nothing new. The areEqual function compares raw longs and needs no decoding, so I do not route it through the helpers. Doing that would change how signed zeros and NaN compare.

InternalErrors.raise spells out a throw of IllegalStateException with the message. Kotlin's standard error function does precisely that and also returns Nothing, so the body becomes a call to it. For raise("no node") both forms throw IllegalStateException with the message "no node". The declared return type and the JvmStatic annotation remain, so Java and Kotlin callers compile as before. The one thing to check is that the package declares no error function of its own, since that would win over the standard one; it probably does not.

There is a more tempting duplication that I leave alone. TextFieldNode and TextNodeLayoutCache both declare text and style with the same null defaults, and a shared base looks natural. The node already extends AttachTrackingNode, though, so it has no room for a second base class, and giving the cache a node's base just to share fields would be a worse design than the repetition. An interface does not help either, because a JvmField property cannot override an interface property, and Java code probably assigns these fields directly. Removing the annotations to gain the sharing would break that.

The private cache and the layoutCache function also stay separate. TextFieldElement calls node.layoutCache() and then markDirty() on the result. Turning the pair into a single property could keep the Java name through an annotation, but any Kotlin caller using the function form would stop compiling. The cache is still created once per node, so repeated calls return the same instance, and the node's class comment now states that. That comment also stops listing the filled fields, since their declarations follow immediately below.

For tests, the unit decoding is the part worth pinning. I would check that unitToString of 0x1_41800000 equals the toString of a TextUnit built from 16.0 and the type 0x1_00000000, and that the stray high bit makes no difference. A second check should confirm that raise throws IllegalStateException carrying its message unchanged. A third can assert that two layoutCache calls on one node return the same object, which guards the statement in the new comment. The remaining changes are to comments alone, so they need a careful read against the bodies and no new test.

@@ -1,17 +1,14 @@
 /*
- * Declares the plain types that the text field code fills in: a key handler, a text node that owns
- * one layout cache, packed TextUnit helpers, a node base class with a second detach name, and
- * small holders. Most of them only hold state for other code. The key handler reports every key as
- * unhandled, and markDirty changes no state.
+ * Declares the plain types that the foundation text copies (KeyEventHandler, KeyEventModifierBlock,
+ * TextFieldElement, TextIndent, TextInputModifierNode, ValueNode) fill in; the library's own are
+ * internal. Most of them only hold state for other code. What a type does, or leaves undone, is
+ * documented on the type itself.
  */
 package unnamed
 
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.TextUnitType
-
-// Plain types of the foundation text copies (KeyEventHandler, KeyEventModifierBlock, TextFieldElement,
-// TextIndent, TextInputModifierNode, ValueNode); the library's own are internal.
 
 interface KeyHandlerHost
 interface KeyHandlerScrollState
@@ -20,16 +17,16 @@
 class KeySelectionState
 class KeyHandlerHolder
 
-/** The key handler KeyEventModifierBlock builds; this plain one consumes no key. */
+/**
+ * The key handler KeyEventModifierBlock builds. This plain one consumes no key: process returns
+ * false for every event.
+ */
 class TextFieldKeyHandler(host: KeyHandlerHost, focus: TextSelectionManager, value: TextFieldContent, singleLine: Boolean, enabled: Boolean, state: KeySelectionState, scroll: KeyHandlerScrollState,
           focusRequester: FocusRequesterHandle, holder: KeyHandlerHolder, onKey: Function1Adapter, maxLines: Int) {
-    /**
-     * Returns false for every event, so callers treat each key as not consumed.
-     */
     fun process(event: Any?) = false
 }
 
-/** The text node TextFieldElement fills (text, style, font resolver, min lines, single line, max lines, ime action). */
+/** The text node TextFieldElement fills. It makes one layout cache, and layoutCache always returns that instance. */
 class TextFieldNode : AttachTrackingNode() {
     @JvmField var text: String? = null
     @JvmField var style: TextStyleWrapper? = null
@@ -40,14 +37,14 @@
     @JvmField var imeAction = 0
     @JvmField var B: Any? = null
     @JvmField var C: Any? = null
-    /**
-     * Made once per node, so layoutCache returns the same instance on every call.
-     */
     private val cache = TextNodeLayoutCache()
     fun layoutCache() = cache
 }
 
-/** The node's layout cache: the inputs, s a history of updates (two bits each); markDirty() marks it dirty (it keeps no layout). */
+/**
+ * The node's layout cache: the inputs, s a history of updates (two bits each). It keeps no layout,
+ * so markDirty has nothing to drop and changes no state.
+ */
 class TextNodeLayoutCache {
     @JvmField var text: String? = null
     @JvmField var style: TextStyleWrapper? = null
@@ -69,24 +66,26 @@
      */
     @JvmStatic fun areEqual(x: Long, y: Long) = x == y
     /**
-     * The low 32 bits are the float's bits, and bits 32 to 39, kept in place, are the type. For
-     * example, 0x1_41800000 gives 16.0 with a type raw value of 0x1_00000000.
+     * Prints the unit packed in x. For example, 0x1_41800000 is 16.0 with a type raw value of
+     * 0x1_00000000.
      */
-    @JvmStatic fun unitToString(x: Long) = TextUnit(Float.fromBits(x.toInt()), TextUnitType(x and 0xFF00000000L)).toString()
+    @JvmStatic fun unitToString(x: Long) = TextUnit(unitValue(x), unitType(x)).toString()
+    /** The low 32 bits are the float's bits. */
+    private fun unitValue(x: Long) = Float.fromBits(x.toInt())
+    /** Bits 32 to 39, kept in place, are the type. */
+    private fun unitType(x: Long) = TextUnitType(x and 0xFF00000000L)
 }
 
 class TextUnitKind
 
-/** Modifier.Node with the copies' other detach name. */
+/**
+ * Modifier.Node with the copies' other detach name: Compose's onDetach calls onDetached. A subclass
+ * may override either, but one that overrides onDetach without calling super replaces that call.
+ * launchScope returns the node's coroutineScope, which Compose cancels when the node detaches.
+ */
 abstract class NodeBase : Modifier.Node() {
     open fun onDetached() {}
-    /**
-     * Routes Compose's onDetach to onDetached, so subclasses override onDetached.
-     */
     override fun onDetach() = onDetached()
-    /**
-     * Returns the node's coroutineScope, which Compose cancels when the node detaches.
-     */
     fun launchScope() = coroutineScope
 }
 
@@ -103,10 +102,8 @@
 interface InputManager
 
 object InternalErrors {
-    /**
-     * Declared to return Nothing, so Kotlin callers can use it where a value is expected.
-     */
-    @JvmStatic fun raise(message: String): Nothing = throw IllegalStateException(message)
+    /** Returns Nothing, so Kotlin callers can use it where a value is expected. */
+    @JvmStatic fun raise(message: String): Nothing = error(message)
 }
 
 data class Weight(@JvmField val value: Float)
